Building a switch row or a routing option means calling the nine-argument constructor with a bare int for the kind and an action typed only as z7.e_2. Nothing ties the kind to the action's arity, so a zero-argument action paired with kind 1 compiles and fails only when the composable is invoked. Callers need a typed way to build each of these two kinds, with named kind values.

The class keeps a `kind` int and one `action` field of the general type z7.e_2. invoke switches on `kind`. Case 0 casts `action` to p8.a_2, case 1 casts it to the one-argument p8.l_2, and the default branch, reached by any kind of 2 or above, casts it back to p8.a_2. The first constructor fixes kind 0 and takes a typed p8.a_2, so that path is safe. The second constructor takes the kind as its last int and the action as a plain z7.e_2. The compiler therefore accepts any action with any kind, and the mismatch only shows up as a ClassCastException inside invoke, at recomposition time, far from the call that built the object.

For example, `new ScreenParamsFunction(vec, "A", "B", true, false, zeroArgAction, 0, 0, 1)` compiles today. The first call to invoke reaches case 1 and fails at `(p8.l_2) action`. With a typed builder, `switchRow(vec, "A", "B", true, false, zeroArgAction, 0, 0)` does not compile when `zeroArgAction` is only a p8.a_2. `routingOption(vec, "A", "B", true, false, zeroArgAction, 0, 0)` builds an object with kind 2 and reaches invokeRoutingOption as before.

I considered checking the action's type inside the second constructor and throwing early. That still fails at run time, though, and it costs an instanceof test on every composable built. Typed static builders move the error to compile time and change nothing for existing callers. I leave the nine-argument constructor public and unchanged, and invoke keeps its switch exactly as it is, so every object built today behaves the same. I also add named constants for the three kinds so the values invoke branches on are written down once. The builders use these constants, and callers that still need the raw constructor can pass them too. The routing-option builder uses 2, the lowest kind that the default branch handles. Existing callers that pass a larger number still work, because the default branch covers them.

One thing has to hold for the switch-row builder to compile: p8.l_2 must be assignable to z7.e_2. That is almost certainly so, because the second constructor's own comment expects callers to pass a one-argument p8.l_2 through its z7.e_2 parameter. The zero-argument p8.a_2 is already assigned to `action` in the first constructor, so the routing builder has no such doubt. The String argument goes into `extra`, the same as the raw constructor does, and both builders pass `enabled` and `selected` in the constructor's order, so the flags cannot get swapped.

A test should build one object with each builder and check that `kind` equals the matching constant. It should also check that `extra`, `enabled`, `selected` and `action` hold exactly what was passed. A compile-level check can confirm that `switchRow` rejects a zero-argument-only action.

@@ -8,6 +8,22 @@
 package ru.brimetia.client.ui.screens;
 
 public final class ScreenParamsFunction implements p8.p_2 {
+    /**
+     * Kind handled by HomeScreenKt.homeActionButton with a zero-argument p8.a_2 action.
+     */
+    public static final int KIND_HOME_BUTTON = 0;
+
+    /**
+     * Kind handled by SettingsScreenKt.invokeSwitchRow with a one-argument p8.l_2 action.
+     */
+    public static final int KIND_SWITCH_ROW = 1;
+
+    /**
+     * Lowest kind handled by SettingsScreenKt.invokeRoutingOption with a zero-argument p8.a_2
+     * action.
+     */
+    public static final int KIND_ROUTING_OPTION = 2;
+
     public final int kind;
 
     public final String title;
@@ -114,4 +130,20 @@
         this.changedBits = i;
         this.changedBits2 = i2;
     }
+
+    /**
+     * Builds a switch row with KIND_SWITCH_ROW, typing the action as the one-argument p8.l_2
+     * that invoke casts it to.
+     */
+    public static ScreenParamsFunction switchRow(x1.g_2 imageVector, String title, String extraText, boolean enabled, boolean selected, p8.l_2 action, int changedBits, int changedBits2) {
+        return new ScreenParamsFunction(imageVector, title, extraText, enabled, selected, action, changedBits, changedBits2, KIND_SWITCH_ROW);
+    }
+
+    /**
+     * Builds a routing option with KIND_ROUTING_OPTION, typing the action as the zero-argument
+     * p8.a_2 that invoke casts it to.
+     */
+    public static ScreenParamsFunction routingOption(x1.g_2 imageVector, String title, String extraText, boolean enabled, boolean selected, p8.a_2 action, int changedBits, int changedBits2) {
+        return new ScreenParamsFunction(imageVector, title, extraText, enabled, selected, action, changedBits, changedBits2, KIND_ROUTING_OPTION);
+    }
 }
